When media items are removed, inserted or replaced in the list behind the pager and the adapter is notified, pages that are already built stay where they were. The user can keep looking at a deleted picture, and a video page can show one thumbnail while its play button opens another video, or crashes because its index is past the end. After a notification, every built page should stand where its own item now stands, and pages whose item is gone or has a new path or kind should be rebuilt. Play should always open the page's own video.

The adapter uses the caller's list directly: getCount returns items.size() at the moment it is asked, and instantiateItem reads items.get(position) when it builds a page. So the list is live, but a page is not. Once built, its image or thumbnail comes from whatever item stood at that position then, and nothing ties the page to that item afterwards.

PagerAdapter has a hook for exactly this. When the data changes, ViewPager asks getItemPosition about each page key, and the adapter answers with a new index, with POSITION_NONE, or with POSITION_UNCHANGED. This class does not answer, so the inherited default applies, which is POSITION_UNCHANGED for every page. A notification therefore leaves each built page at its old index, whatever has happened to the list.

The play button makes it worse. Its click handler does not use the path the page was built with; it evaluates items.get(position).getLocalPath() at the time of the tap, with the position captured at build time. After a removal, the thumbnail and the intent extra can describe two different videos, and at the end of the list the lookup can fail outright.

Take a list of a.jpg, b.mp4 and c.mp4 with all three pages built, then remove a.jpg and notify. Under the present lines the page at index 0 goes on showing a.jpg, and the page at index 1 shows the thumbnail of b.mp4, but its play button reads items.get(1), which is now c.mp4. A tap on the page built for index 2, if the pager still holds it, asks a list of size two for element 2 and throws an IndexOutOfBoundsException.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every page on each notification. I don't want that here. Pages are TouchImageViews, which probably hold a zoom state the user has set, and a rebuild means inflating the layout and loading the media again even for pages whose item has not changed at all. Removing one picture should not make its neighbours start over.

Instead I give each built page a small record, Page, holding its view, its MediaItem, the path and kind it was built from, and its current position. The adapter keeps these in a list: instantiateItem adds one and destroyItem removes it. The view itself remains the key handed to the pager, so isViewFromObject keeps its identity comparison and anything relying on the key being the page's view still works. Finding a record from a key is a short linear scan, which is fine because the pager only keeps a handful of pages alive at a time.

Matching is by identity of the MediaItem, plus equality of path and kind. Identity avoids assuming anything about how MediaItem defines equals, and it tells apart two entries that happen to point to the same file. The extra comparison covers an item that is changed in place: if its local path is different by the time of the notification, what is on the page is out of date and the page must be rebuilt. I use TextUtils.equals because a path could be null. If a caller refills the list with fresh MediaItem objects for the same files, no page matches and all of them are rebuilt, which is correct, only less economical.

The subtle part is that the same object could stand in the list twice. If getItemPosition simply searched for the first match, two pages could be told they live at the same index, and the pager cannot make sense of that. So I work out all positions together before the pager starts asking, by overriding notifyDataSetChanged to do the placement and then call super. A first pass lets every page whose item is still at its known index keep it. A second pass gives each remaining page the first untaken index that matches, or POSITION_NONE. With X, X, Y and the first X removed, the first page keeps 0 and the second finds nothing free, so it goes away rather than colliding.

Running the earlier example through the new lines: the record for a.jpg finds b.mp4 at 0, the record for b.mp4 finds c.mp4 at 1, and the record for c.mp4 has position 2, which is outside a list of size two. All three go to the second pass. The first gets POSITION_NONE and is destroyed, b.mp4 gets 0 and c.mp4 gets 1, and both surviving views are kept as they are. An insertion at the front works the same way in the other direction: a page at 0 moves to 1 and one at 1 moves to 2.

For the play button I read page.item.getLocalPath() instead of going through the list. That still reads the path at the time of the tap, as now, but from the item the page was built for, so no later shift of indices can send it elsewhere or past the end. The extras, the flag and the way the activity is started do not change.

There are a few boundary cases. An emptied list yields an empty array of taken places, so every page gets POSITION_NONE and nothing is indexed. A notification with no real change settles every page in the first pass and returns the same positions, so nothing is rebuilt. If the item on screen is removed, the pager falls back to whatever now holds that index, clamped to the last item; if an earlier item is removed, the pager follows the page the user is looking at to its new index, where before it stayed at the same number.

Nothing is asked of callers. MediaDetailsActivity builds the adapter from its media list and a TopBarListener, and that constructor is untouched. A caller that never changes its list sees the same pages as today. One that does change it still has to notify the adapter, as ViewPager requires in any case; I still have to check whether the activity does so on every path that alters the list.

Tests should pin down the positions rather than the pictures: build pages for three items, remove the first, notify, and expect POSITION_NONE, 0 and 1 from getItemPosition. Further cases are an insertion at the front, an item whose path changes in place, the same object listed twice, and an emptied list. A last one should remove an earlier item, tap play on a surviving video page, and check that the imageUrl extra carries that page's own path.

@@ -4,11 +4,14 @@
  * container and returns the view itself as the page key, so isViewFromObject compares by identity
  * and destroyItem removes that same view. Taps on an image toggle the caller's top bar through the
  * listener, and one flag shared by every page tracks whether the bar is shown.
+ * Each built page remembers its media item, so after notifyDataSetChanged it moves to where that
+ * item now stands, or is rebuilt if the item is gone or its file has changed.
  */
 package com.lantazo.messenger.chatsetting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 * it again.
 	 */
 	boolean topBarVisible = true;
+	/**
+	 * The pages built and not yet destroyed, each with its media item and that item's place in the
+	 * list as of the last notification.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
 
 	public ImagePagerAdapter(final List<MediaItem> items, TopBarListener topBarListener) {
 		this.items = items;
@@ -54,6 +62,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(findPage(object));
 	}
 
 	@Override
@@ -62,6 +71,55 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for positions during the super call, so they are settled first.
+		placePages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every page the current place of its item, or POSITION_NONE. Pages whose item has not
+	 * moved keep their place first, and no place is given twice, even if an item is listed twice.
+	 */
+	private void placePages() {
+		boolean[] taken = new boolean[items.size()];
+		List<Page> moved = new ArrayList<Page>();
+		for (Page page : pages) {
+			int position = page.position;
+			if (position >= 0 && position < taken.length && page.shows(items.get(position))) {
+				taken[position] = true;
+			} else {
+				moved.add(page);
+			}
+		}
+		for (Page page : moved) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && page.shows(items.get(i))) {
+					taken[i] = true;
+					page.position = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private Page findPage(Object object) {
+		for (Page page : pages) {
+			if (page.view == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
@@ -70,8 +128,11 @@
 		final TouchImageView imageView = (TouchImageView) viewLayout.findViewById(R.id.chat_image);
 		ImageView playIcon = (ImageView) viewLayout.findViewById(R.id.vedio_preview_play_sender);
 
-		final String imagePath = items.get(position).getLocalPath();
-		if (items.get(position).isVideo()) {
+		final Page page = new Page(viewLayout, items.get(position), position);
+		pages.add(page);
+
+		final String imagePath = page.path;
+		if (page.video) {
 			playIcon.setVisibility(View.VISIBLE);
 			ChatUtils.setVideoThumbImage(imagePath, imageView);
 		} else {
@@ -99,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(App.getContext(), ImageViewActivity.class);
-				i.putExtra("imageUrl", items.get(position).getLocalPath());
+				i.putExtra("imageUrl", page.item.getLocalPath());
 				i.putExtra("type_action", 9);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				App.getContext().startActivity(i);
@@ -130,4 +191,27 @@
 		return view == object;
 	}
 
+	/** A built page: its view, the item it was built for, and what it read from that item. */
+	private static class Page {
+		final View view;
+		final MediaItem item;
+		final String path;
+		final boolean video;
+		int position;
+
+		Page(View view, MediaItem item, int position) {
+			this.view = view;
+			this.item = item;
+			this.path = item.getLocalPath();
+			this.video = item.isVideo();
+			this.position = position;
+		}
+
+		/** False also for the page's own item, once its path or kind is no longer what is shown. */
+		boolean shows(MediaItem candidate) {
+			return candidate == item && candidate.isVideo() == video
+					&& TextUtils.equals(candidate.getLocalPath(), path);
+		}
+	}
+
 }
